An invoice can carry lines for several persons, for example a family purchase, but the only totals it offers are for the whole invoice. Code that needs what one person accounts for, such as when showing a per-member breakdown or comparing against a sponsoring invoice that covers only some persons, has to walk the lines and match person keys itself. We want the invoice to answer directly: the amount, VAT, amount-with-VAT and cost for a given person, the lines belonging to that person, and a breakdown of amounts per person. The formatter should also render a person's amount and VAT.

The invoice already knows which persons it concerns. getPersonKeys collects the distinct non-null person keys from the lines, and every constructor path uses it to check that a sponsoring invoice covers only persons who appear on this invoice. But all money totals are whole-invoice only: getTotalAmount and getTotalVAT sum every line and cache the result, getTotalCost and getTotalNormal sum every line on every call, and getAmountWithVAT folds every line's AmountWithVAT into one value. Nothing narrows any of them to one person.

So any caller that wants one person's share has to copy the lines out with getLines, compare each line's getPersonKey with the person it cares about, and repeat the summing logic that the invoice already owns. That duplicates the rule for what counts as a line's amount, and it invites inconsistencies, for instance summing getTotalAmount in one place and something else in another. The invoice is the natural owner of this logic, because it holds the lines and already knows the persons.

I plan to add overloads that take a PersonKey: getTotalAmount, getTotalVAT, getAmountWithVAT and getTotalCost. Each one runs the same loop as its whole-invoice counterpart but only adds lines whose person key equals the given one. I also want getLinesForPerson, which returns the matching lines in their original order, and getTotalAmountByPerson, which returns one entry per person mapped to the sum of that person's line totals.

I am deliberately not caching the per-person values. The whole-invoice caches are single transient fields. A per-person cache would need a map keyed by person, and that map would also have to be transient and rebuilt after deserialization. The benefit would be small because invoices have few lines, so each per-person call simply recomputes. I keep the cached getTotalAmount and getTotalVAT exactly as they are, so their behaviour and the toString output, which prints the cache fields, do not change.

For the comparison I write personKey.equals(line.getPersonKey()) after checking the argument with Preconditions.checkNotNull, which the file already uses for the sales-employee override. This skips lines with a null person key automatically, with no extra branch. Passing null fails fast instead of quietly meaning "lines without a person". Lines without a person are a real case: getPersonKeys skips them, so they are not anyone's share, and I leave them out of every per-person figure in the same way.

A consequence worth stating in the doc comments is that the per-person amounts add up to getTotalAmount only when every line has a person key. Take lines for person A of 100.00 and 10.00, a line for B of 25.50, and a line with no person of 5.00. Today getTotalAmount gives 140.50, and that stays. The new getTotalAmount(A) gives 110.00, getTotalAmount(B) gives 25.50, and the breakdown map holds A=110.00 and B=25.50, which sum to 135.50. The 5.00 line belongs to nobody. A person C who is not on the invoice gets Prices.ZERO, not an exception, and has no entry in the map.

For the breakdown I use a LinkedHashMap so persons appear in the order of their first line. With the example above, A comes before B because A's line comes first. getPersonKeys uses a hash set and documents its order as undefined. A stable order is more useful for display, and it costs nothing. This needs a java.util.LinkedHashMap import next to the existing HashMap import. I build the map fresh on each call, so callers may modify it without affecting the invoice.

getLinesForPerson returns a new array holding only the matching lines. Like getLines, it never hands out the invoice's own array. The line objects themselves are shared, just as with the shallow clone in getLines. A person with no lines gets an empty array, not null. I name it getLinesForPerson rather than overloading getLines, so that existing code calling getLines() reads the same and the two are hard to confuse.

One subtlety is the Formatter. Its constructor introspects Invoice's bean properties and stores an editor for each property name. The overloads that take a parameter are not bean properties, so they add nothing. getTotalAmountByPerson is a no-argument getter, though, so it becomes a property named totalAmountByPerson of type Map. PropertyEditorManager.findEditor probably returns null for that type, and the constructor stores null for such properties already. That is harmless as long as nobody formats that name, and I do not format it.

In the Formatter itself I add getTotalAmount(PersonKey) and getTotalVAT(PersonKey). They reuse the editors registered for the existing totalAmount and totalVAT properties, which are the same BigDecimal type, so the text looks the same as the whole-invoice amount. The existing requirement still holds: format needs a non-null editor for the name. Whether totalVAT has one is the same question that already applies to totalAmount, so I am not introducing a new failure mode.

The header comment says every money total is derived from the lines and that amount and VAT sums are cached. I extend it to say that the same sums can be taken per person and are computed on each call, so the comment stays true. The individual doc comments on the new methods give the exclusion rule for person-less lines and the zero result for unknown persons.

None of this touches constructors, the sponsor check, equals, hashCode, compareTo or serialization. The new code adds no fields, so the serialized form is unchanged. Existing callers keep getting what they get today: getTotalAmount(), getTotalVAT(), getAmountWithVAT() and getLines() are unchanged, and the new methods are purely additive.

A test should build an invoice with InvoiceLine instances for two persons plus one line with no person. It should assert the per-person amount, VAT and cost for each person and zero for an absent person. It should check that the breakdown map has exactly the two persons in first-line order, with values that sum to the whole total minus the person-less line. It should check that getLinesForPerson returns the right lines in order and an empty array for an absent person, and that passing null throws NullPointerException. It is also worth checking that getTotalAmount() still returns the full sum after the per-person methods have been called, which confirms the cache is untouched.

@@ -2,7 +2,8 @@
  * Holds a sales invoice: its key, entry and transaction times, employee, lines, optional
  * sponsoring invoice, and the AR, cash register, fiscal and clearance details attached to it.
  * Every money total is derived from the line array, which is copied on the way in and on the way
- * out. The amount and VAT sums are computed once and kept in transient caches. A sponsoring
+ * out. The amount and VAT sums are computed once and kept in transient caches; the same sums can
+ * also be taken for a single person on the lines, and those are computed on every call. A sponsoring
  * invoice may only cover persons who also appear on this invoice's lines, and every constructor
  * path checks this. Identity for equals and hashCode is the key alone, while ordering uses the
  * transaction time; a lazily built Formatter renders selected bean properties as text through
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,6 +286,36 @@
 	}
 	
 	/**
+	 * Sums the totals of the lines that belong to the given person. Lines without a person key are
+	 * never counted, and a person with no lines on this invoice gives zero. Not cached.
+	 */
+	public BigDecimal getTotalAmount(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey);
+		BigDecimal total = Prices.ZERO;
+		for (InvoiceLine line : lines) {
+			if (personKey.equals(line.getPersonKey())) {
+				total = total.add(line.getTotalAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like getTotalCost, but only for the lines of the given person; zero when the person has no
+	 * lines here.
+	 */
+	public BigDecimal getTotalCost(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey);
+		BigDecimal totalCost = Prices.ZERO;
+		for (InvoiceLine line : lines) {
+			if (personKey.equals(line.getPersonKey())) {
+				totalCost = totalCost.add(line.getCostPrice().multiply(BigDecimal.valueOf(line.getQuantity())));
+			}
+		}
+		return totalCost;
+	}
+
+	/**
 	 * Not cached: each call multiplies every line's cost price by its quantity, so a cost of 12.00
 	 * with quantity 3 adds 36.00.
 	 */
@@ -325,12 +357,43 @@
 
 	
 	/**
+	 * Sums the total VAT amounts of the lines that belong to the given person. Lines without a
+	 * person key are never counted. Not cached.
+	 */
+	public BigDecimal getTotalVAT(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey);
+		BigDecimal total = Prices.ZERO;
+		for (InvoiceLine line : lines) {
+			if (personKey.equals(line.getPersonKey())) {
+				total = total.add(line.getTotalVATAmount());
+			}
+		}
+		return total;
+	}
+
+	
+	/**
 	 * Built afresh on each call by adding every line's AmountWithVAT to an empty AmountWithVAT.
 	 */
 	public AmountWithVAT getAmountWithVAT(){
 		AmountWithVAT total = new AmountWithVAT();
 		for(InvoiceLine line : lines){
 			total = total.add(line.getAmountWithVAT());
+		}
+		return total;
+	}
+	
+	/**
+	 * Like getAmountWithVAT, but only adds the lines of the given person; an empty AmountWithVAT
+	 * when the person has no lines here.
+	 */
+	public AmountWithVAT getAmountWithVAT(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey);
+		AmountWithVAT total = new AmountWithVAT();
+		for (InvoiceLine line : lines) {
+			if (personKey.equals(line.getPersonKey())) {
+				total = total.add(line.getAmountWithVAT());
+			}
 		}
 		return total;
 	}
@@ -437,6 +500,38 @@
 			}
 		}
 		return Lists.newArrayList(personKeys);
+	}
+
+	/**
+	 * Returns a new array with the lines of the given person, in line order. It is empty when the
+	 * person has no lines here; lines without a person key are never included.
+	 */
+	public InvoiceLine[] getLinesForPerson(PersonKey personKey) {
+		Preconditions.checkNotNull(personKey);
+		List<InvoiceLine> personLines = Lists.newArrayList();
+		for (InvoiceLine line : lines) {
+			if (personKey.equals(line.getPersonKey())) {
+				personLines.add(line);
+			}
+		}
+		return personLines.toArray(new InvoiceLine[personLines.size()]);
+	}
+
+	/**
+	 * Maps every person on the lines to the sum of that person's line totals. Persons appear in the
+	 * order of their first line, and lines without a person key are left out, so the values add up
+	 * to getTotalAmount only when every line has a person. Built afresh on each call.
+	 */
+	public Map<PersonKey, BigDecimal> getTotalAmountByPerson() {
+		Map<PersonKey, BigDecimal> totals = new LinkedHashMap<>();
+		for (InvoiceLine line : lines) {
+			PersonKey personKey = line.getPersonKey();
+			if (personKey != null) {
+				BigDecimal current = totals.get(personKey);
+				totals.put(personKey, (current == null ? Prices.ZERO : current).add(line.getTotalAmount()));
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -544,6 +639,20 @@
 		}
 		public String getTotalAmount() {
 			return format("totalAmount", Invoice.this.getTotalAmount());
+		}
+
+		/**
+		 * Formats the given person's amount with the same editor as the whole-invoice amount.
+		 */
+		public String getTotalAmount(PersonKey personKey) {
+			return format("totalAmount", Invoice.this.getTotalAmount(personKey));
+		}
+
+		/**
+		 * Formats the given person's VAT with the editor of the totalVAT property.
+		 */
+		public String getTotalVAT(PersonKey personKey) {
+			return format("totalVAT", Invoice.this.getTotalVAT(personKey));
 		}
 	}
 
